When a WebImageView is given a new URL or attachment whose image is not cached yet, it keeps showing whatever it displayed before until the download or preview finishes. In recycled list rows this means the previous avatar or thumbnail sits under the new key for a while. If the fetch fails and no fallback resource is set, it stays there for good. Callers should be able to configure a loading placeholder, with its own padding and scale type, that appears while the image is fetched. Views that do not configure one should behave exactly as today.

Today the view knows two visual states. `loadFile` applies `loadedPadding` and `loadedScale` and hands the file to Picasso. `showFallback` applies `fallbackPadding` and `fallbackScale` and, if `fallbackResId` is not -1, sets that resource. In both `setUrl` and `setAttachment`, a cache hit goes through `loadFile` at once. A miss starts an `ImageDownloadTask` or `ImagePreviewTask` on a new thread and returns without touching what is drawn. The view then waits for an `ImageMessage` whose key matches `url`.

That gap between the miss and the event is the problem. The key has already been switched, so `onEvent` correctly ignores late events for the old key, but the drawable on screen still belongs to the old key. Take a view that had `setUrl("a")` with "a" cached, so it shows image a. It is then recycled with `setUrl("b")`, and "b" is not cached. Under the present lines, `url` becomes "b", a download starts, and image a stays visible until `DOWNLOAD_IMAGE_SUCESS` arrives for "b". If the download fails and the caller never set a fallback resource, `showFallback` only changes padding and scale, so image a stays under key "b" permanently. The same happens in `setUrl` when another view already started the download: the method returns early from the `pendingDownloads` check and draws nothing new.

The fix I want is a third state alongside loaded and fallback. It follows the same convention the file already uses, where -1 or null means leave unchanged. I add `loadingResId`, `loadingPadding` and `loadingScale` fields, setters in the style of the existing ones, and a `showLoading` method that mirrors `showFallback`. Padding is applied when it is above -1, scale when it is non-null, and the resource when its id is not -1. The constructor initialises the two ints to -1, as it does for the fallback and loaded fields, so a view that never calls the new setters gets exactly the old behaviour: `showLoading` does nothing.

One alternative the code suggests is to reuse `showFallback` while loading. That would make every pending image look like a failure, and it would apply fallback padding and scale that callers tune for icons like the anonymous avatar. Another is to clear the drawable with a null image while loading. That would be a forced visible change for every existing caller, which the task rules out. A configurable placeholder that defaults to doing nothing is the least invasive option.

I call `showLoading` at the points where a task is about to be awaited. In `setAttachment` it goes just before the `ImagePreviewTask` thread is started, inside the `getHasPreview` branch. In `setUrl` it goes inside the `!this.url.isEmpty()` branch, before the `pendingDownloads` synchronized block. That way a view that finds the URL already being downloaded and returns early also shows the placeholder while it waits for the shared bus event. Both methods are called from the UI thread by their callers, so `showLoading` touching the view directly is fine, just as `loadFile` and `showFallback` already are in those same methods.

The cache-hit path is untouched. `loadFile` runs immediately and there is no flash of the placeholder. The path where the key is unchanged also returns before reaching these calls: the `this.url.equals(url)` check in `setUrl`, and the same-attachment check in `setAttachment`. Re-setting the same URL therefore does not replace an already loaded image with the placeholder.

Ordering with events needs a check. The task thread is started only after `showLoading` has run, and a success event reaches the view through `post`, so `loadFile` always runs after the placeholder is drawn and wins. A failure event posts `showFallback`, which then replaces the placeholder. With `fallbackResId` at -1, though, the placeholder stays visible after a failure. That is still an improvement over showing the previous key's image, and a caller who wants a distinct failure image already has `setFallbackResId`.

I leave the `loaded` flag alone. `IdentityProviderView` reads it to decide whether to hide a name. Resetting it on a cache miss may well be right, but it changes what an existing caller sees, and it is not what this task asks for. `AvatarImage` overrides `setUrl` and calls `super.setUrl`, so it gets the placeholder for free once it configures one. `CallWindow`, `AccountView` and `AttachmentView` keep compiling unchanged, because nothing existing is renamed and no signature changes.

The file header says padding and scale switch between loaded and fallback values. That becomes incomplete, so I extend it to mention the loading values and the placeholder. I also note next to the pending-download check that joining views show the placeholder too. The comment in `setAttachment` about the result arriving only through an `ImageMessage` stays accurate.

A test should pin down four cases. First, with no loading setters called, a cache miss leaves the drawable, padding and scale exactly as they were. Second, with `setLoadingResId(R)` and a miss, the drawable becomes R before any event, and a matching success event then loads the file with the loaded padding and scale. Third, a second view calling `setUrl` for a URL already in `pendingDownloads` also shows R and starts no second thread. Fourth, a cache hit never shows R.

@@ -5,7 +5,8 @@
  * success or cache event with a matching key loads the reported file, and a failure shows the
  * configured fallback. The view registers with the bus the first time it gets a key and
  * unregisters only when detached from a finishing activity. Padding and scale type switch between
- * loaded and fallback values, where -1 or null means leave unchanged.
+ * loaded, loading and fallback values, where -1 or null means leave unchanged. While a task is
+ * pending, an optional loading resource replaces whatever the view showed for its previous key.
  */
 package com.rensator.android.library.components;
 
@@ -40,11 +41,14 @@
 
     public ScaleType fallbackScale;
     public ScaleType loadedScale;
+    public ScaleType loadingScale;
 
     public int fallbackResId;
+    public int loadingResId;
 
     public int loadedPadding;
     public int fallbackPadding;
+    public int loadingPadding;
 
     public boolean loaded;
 
@@ -53,9 +57,11 @@
         this.context = context;
 
         this.fallbackResId = -1;
+        this.loadingResId = -1;
 
         this.loadedPadding = -1;
         this.fallbackPadding = -1;
+        this.loadingPadding = -1;
 
         this.loaded = false;
     }
@@ -92,6 +98,24 @@
 
         if(this.fallbackResId != -1) {
             this.setImageResource(this.fallbackResId);
+        }
+    }
+
+    /**
+     * Shown while a download or preview task is pending for the current key. A loading resource id
+     * of -1 leaves the current drawable in place, so only padding and scale change.
+     */
+    public final void showLoading() {
+        if(this.loadingPadding > -1) {
+            this.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding);
+        }
+
+        if(this.loadingScale != null) {
+            this.setScaleType(loadingScale);
+        }
+
+        if(this.loadingResId != -1) {
+            this.setImageResource(this.loadingResId);
         }
     }
 
@@ -187,6 +211,8 @@
         // The task runs on its own thread; its result reaches this view only through an
         // ImageMessage whose key matches url.
         if(this.attachment.getHasPreview()) {
+            this.showLoading();
+
             new Thread(new ImagePreviewTask(imageCache, this.attachment)).start();
         }
     }
@@ -209,6 +235,18 @@
 
     public void setLoadedScale(ScaleType loadedScale) {
         this.loadedScale = loadedScale;
+    }
+
+    public void setLoadingPadding(int loadingPadding) {
+        this.loadingPadding = loadingPadding;
+    }
+
+    public void setLoadingResId(int loadingResId) {
+        this.loadingResId = loadingResId;
+    }
+
+    public void setLoadingScale(ScaleType loadingScale) {
+        this.loadingScale = loadingScale;
     }
 
     /**
@@ -247,6 +285,9 @@
         // same URL only the first starts a download thread, and the others wait for the same bus
         // event.
         if(!this.url.isEmpty()) {
+            // A view that joins a download already in progress shows the placeholder as well.
+            this.showLoading();
+
             // Skip urls that are already being downloaded
             synchronized (imageCache.pendingDownloads) {
                 if(imageCache.pendingDownloads.contains(this.url)) {
